The quantity dialog is slow to use when the stock is large. Each tap on "-" or "+" moves the number by one step only, so getting from 1 to 200 means hundreds of taps or typing. The buttons also give no hint when they can no longer act: at the lower limit or at the maximum they still look tappable, and tapping them silently does nothing. Holding either button should keep stepping until the finger lifts or a limit is reached. Each button should be disabled whenever its step cannot be taken, including when the user types a number directly.

The builder wires two plain click listeners. The minus listener reads the field through readCount and writes `current - step` only when that is still at least `step`. The plus listener writes `current + step` only when the long sum is at most `max`. Nothing else reacts to the buttons. A press always moves the number by exactly one step, whether it is a quick tap or a long hold. The buttons also stay enabled no matter what the field holds, so a press that cannot be taken is simply swallowed inside the listener.

In the shop cart, parts and gift screens this dialog picks how many items to buy, and `max` is the stock. With a step of 1 and a stock in the hundreds, the buttons are practically useless beyond small adjustments. The user has to switch to the keyboard. The dialog does show the keyboard right away, but the buttons are still the obvious control. Holding a stepper button to keep counting is the standard behaviour of such controls, and this one lacks it.

The first thing I need is one place that says whether a step can be taken and takes it. Today that logic sits inside the two anonymous listeners, and it will now be needed from three callers: the click path, the repeating hold path, and the code that decides whether a button is enabled. I will pull it into a `stepBy(edt_count, delta)` method that returns whether it moved the field. It keeps the exact conditions the listeners use today. For a negative delta the result must stay at least one step. For a positive delta the long sum must not exceed `max`. I am deliberately not writing a single symmetric range check. A negative field value can be typed in principle, and today plus happily moves it towards zero, so a plain `next < step` check would change that for no reason. The existing comments about 12 becoming 7 and about the long sum move along with the logic.

For the hold behaviour I considered the long-click listener the framework already offers. It fires once after the long-press timeout, and nothing more. It cannot repeat and does not report the release, so I would still need a touch listener. I will write a small inner class, `RepeatStepper`, that is both the touch listener and the Runnable it posts to a Handler. On ACTION_DOWN it marks the view pressed, takes one step at once, and schedules the first repeat after a start delay. Each run takes another step and reschedules itself at a shorter interval. ACTION_UP and ACTION_CANCEL remove the pending callback and clear the pressed state. The two delays become constants on the builder, 400 and 80 milliseconds. That is long enough that an ordinary tap never repeats, and short enough that a hold takes about twelve steps a second. The class is non-static so it can call `stepBy` and therefore see `max`.

Because the touch listener returns true for every event, the view's own onTouchEvent never runs for finger input. That has two consequences. First, the pressed state would never be set or cleared, so the stepper does that itself to keep whatever selector the layout uses working. Second, the click listener no longer fires for finger taps, and that is intended: otherwise a tap would step twice, once on down and once on click. I still keep the click listeners, now calling `stepBy`. Accessibility services and keyboard activation go through performClick, not touch events, and they must still get exactly one step.

The enabled state comes from a second helper, `updateButtons`. It reads the field and enables minus only when `current - step >= step`, and plus only when `current + step <= max`. Both use long arithmetic, the same conditions `stepBy` uses, so a button is disabled exactly when a press on it would be a no-op. I call it once right after the starting number is written, and again at the end of afterTextChanged, so typing, the clamp to `max`, and every step all refresh it. The clamp calls setCount, which re-enters the watcher. The inner pass updates the buttons for the clamped value and the outer pass repeats the same result, which is harmless. For that the two TextView locals become final.

Disabling interacts with the hold. View.dispatchTouchEvent only consults the touch listener while the view is enabled. When a held plus reaches `max` and becomes disabled, the listener may never see the ACTION_UP. So the repeat cannot rely on the release to stop. It stops itself the first time `stepBy` returns false, which happens on the run right after the limit is reached. At that point it also removes its callback and clears the pressed state it set, so the button does not stay drawn as pressed.

The other way the repeat could outlive its purpose is the dialog being dismissed while a finger is down, for example by a back press. The Handler would keep stepping an EditText nobody sees. I do not want to take over the dialog's dismiss listener, because CustomDialog.bindButtons or the screens that use the builder probably rely on dismissal themselves. So each run first checks `edt_count.isShown()` and stops if the field is no longer on screen.

Take a concrete case: step 5, `max` 100, the field at 20, and the user holds plus. Under the present lines the field becomes 25 and stays there until the next tap. Under the new lines it becomes 25 on touch down and 30 at 400 ms. It then gains 5 every 80 ms until it reaches 100 at 1520 ms, fourteen steps after 30. The run at 1600 ms finds that 105 exceeds 100, stops the repeat and releases the pressed state. The plus button is by then disabled because 100 + 5 > 100, while minus stays enabled.

A second case: step 5 and the field at 8. Today minus is enabled but does nothing, because 3 is below 5. With the change, minus is disabled as soon as 8 is in the field, and plus is enabled as long as 13 does not exceed `max`. If the field is emptied, readCount gives 0. Minus is disabled since -5 is below 5, and plus is enabled whenever `max` is at least 5, matching what a tap on it already does today.

The rest stays as it is. readCount, setCount, the clamp in the watcher, the soft-input mode and the button binding through CustomDialog.bindButtons keep their current code. Callers still build the dialog the same way and still read the final number from edt_count. A starting number above `max` is still written unclamped. That case simply shows up with plus disabled, since `current + step` is already over `max`. The top-of-file comment and the Chinese class comment describe the buttons, so both gain a sentence about holding and about disabled buttons.

Two imports are needed, android.os.Handler and android.view.MotionEvent. The Handler is created when the stepper is constructed inside create, which callers run on the main thread when they build the dialog, so it posts to the main looper.

A test should pin down several things. A single DOWN followed by UP moves the field by exactly one step. A click delivered through performClick also moves it by exactly one step. A hold, driven by advancing the main looper, keeps stepping and stops at `max` without overshooting, and it also stops at the lower limit on minus. The enabled state of both buttons follows typed input, including empty text and a value above `max` that gets clamped. Finally, after a held button reaches its limit, it is no longer in the pressed state, and no further callbacks are pending on the Handler.

@@ -1,6 +1,8 @@
 /*
  * Builds a quantity picker dialog with layout dialog_count_view. Minus and plus buttons step the
- * field by the step size, which is kept at least 1. A text watcher pulls any value above max back
+ * field by the step size, which is kept at least 1. Holding a button repeats the step until it is
+ * released or a limit is reached, and each button is disabled while its step cannot be taken.
+ * A text watcher pulls any value above max back
  * down to max. All reading and writing of the field goes through readCount and setCount. Buttons
  * are wired by CustomDialog.bindButtons, and callers read the final number from edt_count.
  */
@@ -9,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
  * 修改数量的对话框：输入框（R.id.edt_count）两边是“-”“+”按钮。
  * setNumber 为初始数量，setMincount 为每次加减的步长（也是最小数量，默认 1），setMax 为最大数量（库存）。
  * 输入超过最大数量时改为最大数量。确定按钮的监听里读取 edt_count 的数字。
+ * 按住“-”“+”会连续加减，到达上下限时对应按钮不可用。
  */
 public class CountViewDialog extends Dialog {
 
@@ -30,6 +35,10 @@
     }
 
     public static class Builder {
+        /** Delay before a held button starts repeating, in milliseconds. */
+        private static final long REPEAT_START_DELAY = 400;
+        /** Time between repeated steps while a button is held, in milliseconds. */
+        private static final long REPEAT_INTERVAL = 80;
         private Context context;
         /**
          * With no setMax call there is no practical upper bound.
@@ -88,34 +97,31 @@
             // falls back to 1.
             final int step = mincount > 0 ? mincount : 1;
             final EditText edt_count = (EditText) dialog.findViewById(R.id.edt_count);
-            TextView tv_minus = (TextView) dialog.findViewById(R.id.tv_count_minus);
-            TextView tv_plus = (TextView) dialog.findViewById(R.id.tv_count_plus);
+            final TextView tv_minus = (TextView) dialog.findViewById(R.id.tv_count_minus);
+            final TextView tv_plus = (TextView) dialog.findViewById(R.id.tv_count_plus);
             // The starting number is written before the watcher is attached, so it is not clamped
             // to max here.
             edt_count.setText(String.valueOf(number));
-
+            // The watcher is not attached yet, so the buttons get their first state here.
+            updateButtons(edt_count, tv_minus, tv_plus, step);
+
+            // Clicks from accessibility services or the keyboard take one step. Finger touches are
+            // taken over by the touch listeners below, which step once on press and then repeat
+            // while the button is held, so a tap does not step twice.
             tv_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int current = readCount(edt_count);
-                    // The field must stay at least one step: with step 5, 12 becomes 7, but 8
-                    // stays 8 because 3 is below 5.
-                    if (current - step >= step) {
-                        setCount(edt_count, current - step);
-                    }
+                    stepBy(edt_count, -step);
                 }
             });
             tv_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int current = readCount(edt_count);
-                    // The sum is done in long, so a value near Integer.MAX_VALUE cannot wrap to a
-                    // negative number and pass the check.
-                    if ((long) current + step <= max) {
-                        setCount(edt_count, current + step);
-                    }
+                    stepBy(edt_count, step);
                 }
             });
+            tv_minus.setOnTouchListener(new RepeatStepper(edt_count, -step));
+            tv_plus.setOnTouchListener(new RepeatStepper(edt_count, step));
             edt_count.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +138,9 @@
                     if (s.length() > 0 && readCount(edt_count) > max) {
                         setCount(edt_count, max);
                     }
+                    // Typing, clamping and stepping all pass through here, so the buttons always
+                    // match the current number.
+                    updateButtons(edt_count, tv_minus, tv_plus, step);
                 }
             });
             CustomDialog.bindButtons(dialog, positiveButtonText, positiveButtonClickListener,
@@ -156,10 +165,90 @@
             }
         }
 
+        /**
+         * Moves the field by delta, which is one step up or down. Returns false and leaves the
+         * field alone when the move cannot be taken.
+         */
+        private boolean stepBy(EditText edt_count, int delta) {
+            int step = Math.abs(delta);
+            int current = readCount(edt_count);
+            // The sum is done in long, so a value near Integer.MAX_VALUE cannot wrap to a
+            // negative number and pass the check.
+            long next = (long) current + delta;
+            // Going down, the field must stay at least one step: with step 5, 12 becomes 7, but 8
+            // stays 8 because 3 is below 5. Going up, it must not pass max.
+            if (delta < 0 ? next < step : next > max) {
+                return false;
+            }
+            setCount(edt_count, (int) next);
+            return true;
+        }
+
+        /** Enables each button only while its step can be taken, using the same checks as stepBy. */
+        private void updateButtons(EditText edt_count, View minus, View plus, int step) {
+            int current = readCount(edt_count);
+            minus.setEnabled((long) current - step >= step);
+            plus.setEnabled((long) current + step <= max);
+        }
+
         private void setCount(EditText edt_count, int count) {
             edt_count.setText(String.valueOf(count));
             // The cursor is moved to the end so further typing adds to the new number.
             edt_count.setSelection(edt_count.getText().length());
         }
+
+        /**
+         * Steps once when a button is pressed, then keeps stepping while it is held. The repeat
+         * stops on release, when a step can no longer be taken, or when the field leaves the
+         * screen. A disabled button does not receive the release, so the repeat cannot rely on it.
+         */
+        private class RepeatStepper implements View.OnTouchListener, Runnable {
+            private final EditText edt_count;
+            private final int delta;
+            private final Handler handler = new Handler();
+            private View pressed;
+
+            RepeatStepper(EditText edt_count, int delta) {
+                this.edt_count = edt_count;
+                this.delta = delta;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stop();
+                        pressed = v;
+                        v.setPressed(true);
+                        if (stepBy(edt_count, delta)) {
+                            handler.postDelayed(this, REPEAT_START_DELAY);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stop();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+
+            @Override
+            public void run() {
+                if (edt_count.isShown() && stepBy(edt_count, delta)) {
+                    handler.postDelayed(this, REPEAT_INTERVAL);
+                } else {
+                    stop();
+                }
+            }
+
+            private void stop() {
+                handler.removeCallbacks(this);
+                if (pressed != null) {
+                    pressed.setPressed(false);
+                    pressed = null;
+                }
+            }
+        }
     }
 }
